The profile editor does not agree with itself about which profile it is editing. When it is opened with the UUID only inside the ":android:show_fragment_args" bundle, onCreate misses it: the tabs get no UUID and the title stays unchanged. onResume then finds the UUID, but only for the activity's own state. onResume also re-reads the intent each time, so a UUID restored from saved state can be replaced. A new intent for a different profile is ignored entirely. The editor should settle the UUID once, the same way everywhere, and follow a new intent that names another profile.

Today the UUID is worked out in two different places, with two different rules. onCreate reads only the direct extra, keyed by the package name plus ".profileUUID", and lets a value in the saved instance state override it. It loads the profile, sets the edit title if the profile exists, and hands the UUID to the TabPagerAdapter through its arguments. onResume calls loadProfileFromIntent. That method looks at the direct extra first and then at the ":android:show_fragment_args" bundle. If either one yields a UUID, it overwrites this.profileUuid and reloads the profile.

Take an intent whose only UUID, "abc", sits in the fragment-args bundle. On first launch there is no saved state. onCreate resolves profileUuid to null and calls ProfileManager.getProfile with null, which gives a null profile. The title is left alone, and the pager arguments carry a null UUID. onResume then finds "abc" in the bundle, loads that profile, and leaves the result at RESULT_OK because the profile exists. The screen now reports success for a profile whose tabs were never told which profile they edit. The activity's fields and its fragments disagree, and nothing brings them back together.

The second problem is ordering. onCreate carefully prefers the saved UUID over the intent, but onResume re-reads the intent after that and lets any UUID found there win. Whenever the saved UUID and the intent's UUID differ, the activity's profile field drifts away from what the pager was built with. The comment on onCreate even promises that a saved value wins, and onResume breaks that promise a moment later.

Third, there is no onNewIntent. If the activity is brought back with an intent for a different profile, getIntent() still returns the old one. Nothing on screen changes, and onBackPressed returns the stale intent as the result data.

My aim is one resolution rule, used when the activity is built, and a resume that only reloads the profile object for the UUID already settled. I will turn the lookup logic of loadProfileFromIntent into a pure helper. It takes an Intent and returns the direct extra, or failing that the value under the same key in the fragment-args bundle, or null. It changes no fields. onCreate uses this helper where it now reads only the direct extra, and keeps the saved-state override exactly as it is. With that, the "abc" launch resolves to "abc" before the title is set and before the pager arguments are built, so the title, the tabs and the field all agree.

onResume stops looking at the intent at all. It calls a small reload step that fetches the profile for the current profileUuid and refreshes the title. Reloading on resume is still worthwhile, because the profile may have been deleted or edited elsewhere while this screen was in the background. The result-code logic after it stays the same: result 1 when the profile is null or deleted, otherwise whatever was set before. Since the title refresh is shared with onCreate, I will pull it into a helper. That helper keeps the existing rule of setting R.string.edit_profile_title only when a profile exists and leaving the title unchanged otherwise.

The pager setup moves into its own method. The code is the same as now: a TabPagerAdapter over getFragmentManager(), an arguments bundle holding the UUID under the package-name key, and the single allowed-apps tab. Moving it changes nothing at runtime. It just keeps onCreate readable now that the UUID handling around it is spread across helpers.

For a new intent I need to decide what "follow it" means. The obvious idea is to build a fresh adapter with the new UUID and set it on the pager. I am wary of that. TabPagerAdapter probably extends a FragmentPagerAdapter-style class that looks up existing fragments in the FragmentManager by a tag made from the view id and item position. A new adapter would then most likely get the old AllowedAppsFragment back, still holding the old UUID in its arguments. Clearing those fragments by hand would depend on adapter details I would rather not rely on from here.

recreate() avoids all of that. onNewIntent resolves the UUID from the incoming intent with the same helper. If the intent names no profile, it keeps everything as it is, which matches how the old loadProfileFromIntent kept its state when neither source had a UUID. Otherwise it calls setIntent, so getIntent(), and with it the result data from onBackPressed and onCreate, refers to the new request. If the UUID really differs, it stores the UUID in profileUuid and calls recreate(). onSaveInstanceState already writes profileUuid under the package-name key, and onCreate already lets that saved value win. So the rebuilt activity comes up with the new profile in its title, its fields and its tabs. Once onResume no longer re-reads the intent, the saved value also survives into the resume, which is exactly what makes this route reliable. A new intent for the profile already shown does nothing beyond setIntent.

Some edge cases. With no extras at all, as in a bare launch, the helper returns null and the profile is null. onCreate sets RESULT_OK, onResume changes it to 1, and getResultCode() after setup() is still 1. The existing Robolectric check therefore holds. ProfileListFragment starts the screen with startActivityForResult and the extra. That path resolves exactly as before, because the direct extra is still checked first. When both the direct extra and the bundle are present, the direct extra still wins, as it did in loadProfileFromIntent. A profile deleted while the activity is paused is still caught, because the reload on resume fetches it again and sees deleted set or gets null.

A second example shows the ordering fix. Suppose the saved state holds "B" and the intent extra holds "A", which can probably happen when an activity is relaunched with its original intent after it switched profiles. Today onCreate builds the tabs for "B", and onResume then switches the profile field to "A". The result check and onBackPressed both follow "A" while the tabs edit "B". After the change, everything stays on "B".

I leave onBackPressed's logic alone. It already reads the profile field, which is now kept current by the reload on resume. The static fragment array stays untouched, and so does the options menu. The class header comment has to change because it describes only the direct extra and says nothing about new intents. The note on onResume changes for the same reason. The comment in onSaveInstanceState gains the second reason the UUID is stored.

The tests I would want cover four cases. First, a launch whose only UUID is in the fragment-args bundle, checking that the adapter arguments and profileUuid carry that UUID and that the title is the edit title when the profile exists. Second, recreation with a saved UUID different from the intent's, checking that the saved one survives onResume. Third, onNewIntent with a different UUID, which should trigger recreation and then show the new profile. Fourth, onNewIntent with the same UUID or none, which should leave the activity alone. The existing result-code assertion for a bare launch should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen for one VPN profile, here with a single allowed-apps tab. The profile
- * UUID arrives as an intent extra keyed by the package name plus ".profileUUID"; on recreation a
- * saved instance state overrides it, and onSaveInstanceState writes it back under the same key.
- * onCreate sets RESULT_OK, and onResume reloads the profile and switches the result to 1 when the
- * profile is missing or deleted. onBackPressed restores RESULT_OK for a live profile. The pager
- * starts invisible in onCreate and is shown in onResume.
+ * UUID arrives as an intent extra keyed by the package name plus ".profileUUID", or under the same
+ * key inside the ":android:show_fragment_args" bundle; on recreation a saved instance state
+ * overrides it, and onSaveInstanceState writes it back under the same key. A new intent naming a
+ * different profile recreates the activity so that the tabs edit that profile.
+ * onCreate sets RESULT_OK, and onResume reloads the profile for the UUID already resolved and
+ * switches the result to 1 when the profile is missing or deleted. onBackPressed restores
+ * RESULT_OK for a live profile. The pager starts invisible in onCreate and is shown in onResume.
  */
 package com.selvivo.freevpn.activities;
 
@@ -53,59 +55,44 @@
 
     /**
      * Looks for the UUID first in the direct extra, then in the ":android:show_fragment_args"
-     * bundle. With neither present, the UUID and profile from onCreate are kept.
+     * bundle. Returns null when neither holds one; no field is changed here.
      */
-    private void loadProfileFromIntent()
-    {
-        final Intent intent = getIntent();
-
-        if (intent != null)
-        {
-            String profileUuid = intent.getStringExtra(getPackageName() + ".profileUUID");
+    private String getProfileUuidFromIntent(Intent intent)
+    {
+        if (intent == null)
+            return null;
+
+        final String key = getPackageName() + ".profileUUID";
+        String uuid = intent.getStringExtra(key);
+        if (uuid == null) {
             Bundle fragmentArgs = intent.getBundleExtra(":android:show_fragment_args");
-            if (profileUuid == null && fragmentArgs != null) {
-                profileUuid = fragmentArgs.getString(getPackageName() + ".profileUUID");
+            if (fragmentArgs != null) {
+                uuid = fragmentArgs.getString(key);
             }
-
-            if (profileUuid != null) {
-                this.profileUuid = profileUuid;
-                profile = ProfileManager.getProfile(this, this.profileUuid);
-            }
-        }
-    }
-    @Override
-    public void onBackPressed()
-    {
-        // Keeps result 1 from onResume for a missing or deleted profile.
-        if (profile != null && !profile.deleted)
-            setResult(Activity.RESULT_OK, getIntent());
-        super.onBackPressed();
-    }
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        // The UUID is resolved and the title set before super.onCreate; a saved value wins over
-        // the intent extra.
-        profileUuid = getIntent().getStringExtra(getPackageName() + ".profileUUID");
-
-        if (savedInstanceState != null) {
-            final String tmpUuid = savedInstanceState.getString(getPackageName() + ".profileUUID");
-            if (tmpUuid != null) {
-                profileUuid = tmpUuid;
-            }
-        }
-
-        // May be null for an unknown or absent UUID; the title then stays unchanged.
+        }
+        return uuid;
+    }
+
+    /**
+     * Loads the profile for the UUID already resolved, so deletions or edits made elsewhere are
+     * seen, and refreshes the title to match.
+     */
+    private void reloadProfile()
+    {
         profile = ProfileManager.getProfile(this, profileUuid);
-
+        updateTitle();
+    }
+
+    private void updateTitle()
+    {
+        // The title stays unchanged for an unknown or absent UUID.
         if (profile != null) {
             setTitle(getString(R.string.edit_profile_title));
         }
-
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.main_activity);
-        pager = findViewById(R.id.pager);
+    }
+
+    private void setupPager()
+    {
         pagerAdapter = new TabPagerAdapter(getFragmentManager(), this);
         Bundle args = new Bundle();
         // Gives the adapter the UUID under the same key this activity reads.
@@ -113,6 +100,38 @@
         pagerAdapter.setArguments(args);
         pagerAdapter.addTab(R.string.vpn_allowed_apps, AllowedAppsFragment.class);
         pager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Keeps result 1 from onResume for a missing or deleted profile.
+        if (profile != null && !profile.deleted)
+            setResult(Activity.RESULT_OK, getIntent());
+        super.onBackPressed();
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // The UUID is resolved and the title set before super.onCreate; a saved value wins over
+        // whatever the intent carries, either directly or in the fragment args bundle.
+        profileUuid = getProfileUuidFromIntent(getIntent());
+
+        if (savedInstanceState != null) {
+            final String tmpUuid = savedInstanceState.getString(getPackageName() + ".profileUUID");
+            if (tmpUuid != null) {
+                profileUuid = tmpUuid;
+            }
+        }
+
+        // May be null for an unknown or absent UUID; the title then stays unchanged.
+        reloadProfile();
+
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.main_activity);
+        pager = findViewById(R.id.pager);
+        setupPager();
         pager.setVisibility(View.INVISIBLE);
         // Default result; onResume replaces it with 1 for a missing or deleted profile.
         setResult(Activity.RESULT_OK, getIntent());
@@ -139,7 +158,9 @@
     {
         super.onResume();
 
-        loadProfileFromIntent();
+        // The UUID is not read from the intent again, so a value restored from saved state
+        // keeps matching the one the tabs were built with.
+        reloadProfile();
         pager.setVisibility(View.VISIBLE);
 
         if (profile == null || profile.deleted) {
@@ -148,8 +169,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        final String newUuid = getProfileUuidFromIntent(intent);
+        // An intent naming no profile leaves the current one in place.
+        if (newUuid == null)
+            return;
+
+        setIntent(intent);
+
+        if (!newUuid.equals(profileUuid)) {
+            profileUuid = newUuid;
+            // The tabs were built with the old UUID; recreating rebuilds them, and
+            // onSaveInstanceState carries the new UUID into onCreate.
+            recreate();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stored so onCreate can recover the UUID after recreation.
+        // Stored so onCreate can recover the UUID after recreation, including the recreation
+        // triggered by a new intent for another profile.
         savedInstanceState.putString(getPackageName() + ".profileUUID", profileUuid);
 
         super.onSaveInstanceState(savedInstanceState);
